The forgot-password tests can pass while the flow they cover is broken. The mismatch step checks only the toast, so a password screen that shows the refusal but still sends the reset would go unnoticed, and nothing checks that the old password stops working. The link code comes from whichever outbox entry is first, even if it is not a reset mail. The form test never shows that the mail and the flag result from the tap. Each step should be proven by its effect on the account or outbox, with every existing check kept.

The weakest point is the refused pair in the second test. After the first continue tap it waits until the latest toast equals the mismatch text and then moves straight on to retyping the repeat field. A toast only says what the user is told. It says nothing about what was sent to the backend, and the step exists precisely so that an unmatched pair changes nothing.

That gap matters more because of how the test ends. The comment after the refusal says the first field keeps "Fresh-4567", and the last wait signs in with exactly "Fresh-4567". Suppose the screen shows the toast but also sends the first field as the new password. The account then already accepts "Fresh-4567" before the second tap, and the final wait is met whether or not that tap does anything. The present lines cannot tell this from a correct screen.

So right after the toast I want two facts about the account: "Secret-123" still signs in, and "Fresh-4567" does not. With a correct screen the first sign-in succeeds and the second is refused. With the faulty screen just described, the old password is refused or the new one accepted, and the test stops there instead of passing at the end. Asking both questions is deliberate. The positive one shows the sign-in request itself works, so a refusal of the other password means something.

I considered changing the passwords instead, so that the refused pair and the accepted pair share no value. That would also stop a stray reset from satisfying the last wait, but it would lose the case the comment describes, where a user corrects only the repeat. It would also only expose the stray reset indirectly, if at all. Asking the account directly keeps the scenario and puts the failure next to its cause.

There is a limit here. The question is asked once, just after the toast appears, so a stray reset that reaches the backend later could slip past it. Waiting for something not to happen needs an arbitrary delay, and I do not want one in this test. A single look at that point still catches a reset that has already arrived, which the present lines never would.

The ending has a gap of its own. It proves that the new password is accepted but not that it replaced the old one. A backend state in which both work would pass today. Once the wait for "Fresh-4567" is over, I want "Secret-123" to be refused. No further waiting should be needed, because a reset that makes the new password valid ought to retire the old one in the same step, though that depends on the stub backend and is worth confirming when the test runs.

The sign-in attempt is currently written inline in the last wait: it posts the credentials, returns true, and treats an IllegalStateException as a refusal that returns false. I need the same question four times now, so it becomes one small private method taking the address and the password. The refusal convention stays as it is, and the last wait still retries on every pump, since the new password may only be accepted some time after the tap.

Next is the link code. The test parses the outbox as a JSON array and takes the oobCode from the entry at index 0. The comment justifies this by saying only one reset was requested, but that reasons about resets while the index counts mails of every kind. If creating an account also mails the address, say with a confirmation, and that entry comes first, index 0 gives the wrong code. The link would then carry the wrong kind of code, and the failure would show up somewhere on the password screen, far from the outbox.

Take an outbox with two entries, a confirmation with code A and then a reset with code B. The present lines hand A to the link. Choosing only entries whose text contains "resetPassword" gives one mail, and its code is B. With just the reset mail in the outbox, both ways give the same code, so the ordinary case does not move. I also want the count to be exactly one, which turns the comment's assumption into a check and makes a missing mail fail on a plain number rather than on an out-of-range index.

The marker is not my invention: the form test already looks for "resetPassword" in the raw outbox answer. I considered matching on a particular field of the entry, but nothing here settles which field carries the kind of mail, and guessing a name would make the test brittle. Testing the text of each entry asks the same question as today, only per mail. Both tests can then share one way of reading the outbox, and an answer that does not parse fails with a clear message. Because the outbox is also read inside a wait, the parse exception is turned into an AssertionError there, so the lambda need not deal with a checked exception.

In the form test the trouble is the starting point. It taps the button, then waits for a reset mail and for isSaving to be TRUE. If either condition already held before the tap, the wait would end at once and prove nothing. The comment says that isSaving starts FALSE, yet nothing holds the code to it. Just before the tap I want the reset mails to be empty and isSaving not to be TRUE. I keep the Boolean.TRUE.equals form so that an unset value also counts as not yet reported.

After the confirmation it is cheap to check that exactly one reset mail is there. Today two mails from a single tap satisfy the search for "resetPassword" just as well as one does. With the count, one mail passes and two fail. This relies on the outbox being cleared between tests, which the reset before each test probably does; the two tests use the same address, so a leftover mail would now show up as a failure instead of quietly helping one of them.

Nothing is dropped along the way: the toast check, the wait for the flag and its closing assertion, and the wait for the new password all stay. The opening description of the tests has to follow, because it says the second test merely reads the code from the outbox and sets the password. It should also mention the clean start, the single mail, and what happens to the old password. The new methods are private and the test names stay, so nothing outside this class is affected.

@@ -2,13 +2,16 @@
  * Drives the login's forgot-password screen to send a reset mail, then follows a mailed reset link
  * into PasswordFragment to set a new password, checking each step against the stub backend. Both
  * tests sign a user up and then sign out every session, so the flows run with an account that
- * exists but no active session. The first test checks the form's texts, sends the mail and waits
- * for the view model's flag. The second test reads the oobCode from the outbox, opens the link
- * through MainActivity, gets one mismatched pair refused, and then sets the password.
+ * exists but no active session. The first test checks the form's texts, sees that nothing is mailed
+ * or flagged yet, sends one reset mail and waits for the view model's flag. The second test takes
+ * the oobCode from the reset mail in the outbox, opens the link through MainActivity, gets one
+ * mismatched pair refused with the old password still in force, and then sets the password, after
+ * which the old one no longer signs in.
  */
 package com.cyletia.b2c.fragments.password.forgotPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The login's forgot-password step mails a reset link (POST /email/reset-password/send). */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -49,6 +55,35 @@
     @After
     public void stop() {
         StubBackendServer.stopApp();
+    }
+
+    /** The reset mails in the address's outbox; mails of any other kind are left out. */
+    private static List<org.json.JSONObject> resetMails(String email) {
+        try {
+            org.json.JSONArray outbox = new org.json.JSONArray(
+                    StubBackendServer.http("GET", "/_auth/outbox?email=" + email, null));
+            List<org.json.JSONObject> mails = new ArrayList<>();
+            for (int i = 0; i < outbox.length(); i++) {
+                org.json.JSONObject mail = outbox.getJSONObject(i);
+                if (mail.toString().contains("resetPassword")) {
+                    mails.add(mail);
+                }
+            }
+            return mails;
+        } catch (org.json.JSONException unreadable) {
+            throw new AssertionError("The outbox is not a list of mails", unreadable);
+        }
+    }
+
+    /** Whether the backend signs the address in with this password. */
+    private static boolean signsIn(String email, String password) {
+        try {
+            StubBackendServer.http("POST", "/_auth/signIn",
+                    "{\"email\": \"" + email + "\", \"password\": \"" + password + "\"}");
+            return true;
+        } catch (IllegalStateException refused) {
+            return false;
+        }
     }
 
     @Test
@@ -71,15 +106,18 @@
         assertEquals(FlightUtilsKt.getLocalizedString("cyletia_password_forgot_password_info"), binding.labelText.getText().toString());
         assertEquals("E-mail address", binding.emailEditText.getHint().toString());
         LoginScreenTest.type(binding.emailEditText, "ayse@example.com");
+        // Nothing is mailed or flagged before the tap, so only the tap can end the two waits below.
+        assertTrue(resetMails("ayse@example.com").isEmpty());
+        assertFalse(Boolean.TRUE.equals(screen.getViewModel().isSaving.getValue()));
         Screens.tap(binding.actionButton);
-        // The outbox lists the mails sent to that address, and an entry containing "resetPassword"
-        // shows that the request reached the backend.
-        Screens.pump("reset mail", () -> StubBackendServer.http("GET", "/_auth/outbox?email=ayse@example.com", null)
-                .contains("resetPassword"));
+        // A reset mail in the address's outbox shows that the request reached the backend.
+        Screens.pump("reset mail", () -> !resetMails("ayse@example.com").isEmpty());
         // The fragment shows the confirmation once the view model reports the mail sent (isSaving
         // starts FALSE, so the wait is for TRUE).
         Screens.pump("confirmation", () -> Boolean.TRUE.equals(screen.getViewModel().isSaving.getValue()));
         assertTrue(Boolean.TRUE.equals(screen.getViewModel().isSaving.getValue()));
+        // One tap sends one mail.
+        assertEquals(1, resetMails("ayse@example.com").size());
     }
 
     @Test
@@ -89,10 +127,12 @@
         // The reset mail is requested directly over HTTP, so this test starts from the mailed link
         // rather than from the form.
         StubBackendServer.http("POST", "/email/reset-password/send", "{\"email\": \"ayse@example.com\"}");
-        // Only one reset was just requested, so the first outbox entry holds the oobCode that the
-        // link needs.
-        String code = new org.json.JSONArray(StubBackendServer.http("GET", "/_auth/outbox?email=ayse@example.com", null))
-                .getJSONObject(0).getString("oobCode");
+        // Only one reset was just requested, so there is one reset mail, and it holds the oobCode
+        // that the link needs. Mails of another kind may sit in the outbox too, so the entry is
+        // not picked by its position there.
+        List<org.json.JSONObject> mails = resetMails("ayse@example.com");
+        assertEquals(1, mails.size());
+        String code = mails.get(0).getString("oobCode");
         // The mail's link reaches MainActivity, which hands it on as a nav deep link (sendDeepLink).
         Robolectric.buildActivity(com.cyletia.b2c.activities.main.MainActivity.class).setup().newIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(
                 "https://www.cyletia.com/auth?mode=resetPassword&oobCode=" + code + "&email=ayse@example.com")));
@@ -114,20 +154,19 @@
         // The refusal text is looked up by its key, so the check follows the string table.
         String mismatch = FlightUtilsKt.getLocalizedString("cyletia_profil_error_password_matching");
         Screens.pump("refused", () -> mismatch.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the account alone. The first field already holds the password that is
+        // set later, so a reset sent in spite of the toast would satisfy the last wait by itself.
+        assertTrue(signsIn("ayse@example.com", "Secret-123"));
+        assertFalse(signsIn("ayse@example.com", "Fresh-4567"));
         // Only the repeat field is retyped, and the first field keeps "Fresh-4567", so the pair
         // now matches.
         LoginScreenTest.type(screen.getBinding().passwordAgainField, "Fresh-4567");
         Screens.tap(screen.getBinding().continueButton);
         // The stand-in's sign-in takes the new password once the reset is confirmed.
-        Screens.pump("new password", () -> {
-            try {
-                // The sign-in is retried on each pump, because the new password may be accepted
-                // only some time after the tap.
-                StubBackendServer.http("POST", "/_auth/signIn", "{\"email\": \"ayse@example.com\", \"password\": \"Fresh-4567\"}");
-                return true;
-            } catch (IllegalStateException refused) {
-                return false;
-            }
-        });
+        // The sign-in is retried on each pump, because the new password may be accepted only some
+        // time after the tap.
+        Screens.pump("new password", () -> signsIn("ayse@example.com", "Fresh-4567"));
+        // The new password replaces the old one instead of working beside it.
+        assertFalse(signsIn("ayse@example.com", "Secret-123"));
     }
 }
